When ProductsDataDto is read, the decoder is asked whether its input comes strictly in order, but the answer is ignored and decoding always goes by element index. A positional decoder that says yes then depends on index support it may barely have, and complete input can be rejected as having missing fields. Please respect that answer: in-order input should be read as enabled, then heading, with no index requests. Decoders that say no must behave as they do today. In-order input that stops early may now fail with the decoder's own error instead of a missing-field one.

deserialize calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: decoding always uses the index loop. That call is how a kotlinx.serialization decoder says its elements can be read one after another without index requests. Asking and then ignoring a yes means that a purely positional decoder is driven in the mode it has just said it does not need.

For a well-behaved decoder this is mostly waste, because the library expects formats that answer true to support index-based reading too, and the loop then arrives at the same values. The trouble starts with a decoder whose index side is weak. The loop trusts whatever index it is handed, and the presence bits come only from those indexes. The values may be sitting in the input in perfect order, yet if the indexes do not announce them, seen never records them and the constructor is told they are absent.

Take in-order input holding true and then a null heading, with a decoder that answers true but reports the end of the structure on the first index request. Today seen stays at its initial 0, enabled is still false, and the constructor gets 0, false and null. The DTO reports missing fields against a mask of 3, so this complete input is most likely rejected. With the new path, the boolean is read at index 0, heading at index 1, and the constructor gets 3, true and null. An explicit null heading counts as present, as it should.

Now take a decoder that answers false, with input holding only heading. Nothing changes there: control falls through to the index loop, seen ends at 2, and the constructor throws for enabled. That is why the in-order read sits behind the decoder's own answer and does not become the general route. Reading by position from a format with named or reorderable elements would be wrong, and the presence bits are what catch an omission in that case.

The order of the straight read is not a free choice. The descriptor has enabled at index 0 and heading at index 1, and encoding writes enabled, then heading, so reading in that order matches what serialize produces. I pass null as the previous heading because each element is read exactly once and there is nothing earlier to hand on. The heading serializer is still the one from ProductsDataDto.childSerializers, and the result gets the same cast to Map, so a heading of the wrong type fails the same way on both routes.

I put the straight read in a small private method and return its result from deserialize. Simply deleting the decodeSequentially call would be tidier than today, but it would leave the real weakness in place. Wrapping the loop in an else branch would work too, but it would push the whole loop one level deeper for no change in what it does. The cost of the separate method is a second endStructure call. That call matters, because the provider serializer reads its products through the shared INSTANCE as a nested element, and an unclosed structure would probably leave the outer read out of step.

One difference is visible to callers. In-order input that stops after enabled can no longer be reported through the presence bits, since the straight path passes 3 only once both reads have returned. The failure comes from the decoder when it tries to read heading. I think that is the honest place for it, because a positional format has no notion of a named field being left out. The comments that say the answer is discarded and that decoding always loops become false, so they need to change as well, and the note about seen being 2 should say it concerns indexed input only.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check that both values arrive, that a null heading is accepted and that endStructure is called once. A second decoder that answers false should deliver heading before enabled and yield the same object, and a heading-only input through it should still fail for enabled. Together these pin the choice of route to the decoder's answer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductsDataDto through kotlinx.serialization, using one shared instance and a
- * two-element descriptor. Decoding loops over the element indexes from the decoder and sets one
- * presence bit per element. It lets the ProductsDataDto constructor reject a missing one. Encoding
- * writes enabled, then heading.
+ * two-element descriptor. When the decoder reports in-order input, decoding reads enabled and then
+ * heading without asking for indexes. Otherwise it loops over the element indexes from the decoder
+ * and sets one presence bit per element. It lets the ProductsDataDto constructor reject a missing
+ * one. Encoding writes enabled, then heading.
  */
 package data.manager;
 
@@ -55,6 +56,24 @@
         return descriptor;
     }
 
+    // Reads both elements by position, in descriptor order, for a decoder that reports in-order
+    // input. It also ends the structure, so deserialize only has to return the result.
+    private static ProductsDataDto deserializeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        boolean enabled =
+                compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+        // Each element is read exactly once, so there is no previous heading to pass.
+        Object heading =
+                compositeDecoder.decodeNullableSerializableElement(
+                        pluginGeneratedSerialDescriptor,
+                        1,
+                        ProductsDataDto.childSerializers[1],
+                        null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Both presence bits are set; input that stops early has already failed in the decoder.
+        return new ProductsDataDto(3, enabled, (Map) heading);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         boolean enabled;
@@ -64,9 +83,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = ProductsDataDto.childSerializers;
-        // Its answer is discarded, so decoding always uses the index loop, which also handles
-        // in-order input.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true is read by position and is never asked for an index; only
+        // the others go on to the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder);
+        }
         boolean decodedEnabled = false;
         // one bit per property that was read
         int seen = 0;
@@ -98,8 +119,9 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         enabled = decodedEnabled;
         heading = decodedHeading;
-        // Input with only heading leaves seen at 2, and the constructor throws for enabled; a
-        // non-null heading that is not a Map fails the cast with ClassCastException.
+        // Only input read by index gets here. With only heading present, seen is left at 2 and the
+        // constructor throws for enabled; a non-null heading that is not a Map fails the cast with
+        // ClassCastException.
         return new ProductsDataDto(seen, enabled, (Map) heading);
     }
 
